After a user changes their password, the remembered login form still holds the old password, and the only way to refresh it is a full login. The saved password should be replaceable afterwards, but only for the remembered account and only when remembering is on.

Today the saved login form is written in just one place. `login` puts `KEY_ACCOUNT`, `KEY_PASSWORD` (the password when `remember` is set, otherwise an empty string) and `KEY_REMEMBER` into the default preferences after a successful login. The getters `getSavedAccount`, `getSavedPassword` and `isRememberPassword` only read those keys. When a password changes inside the app, a screen that wants to keep the form current has no way to do it short of another login. So the remembered password goes stale, and the next prefilled login fails.

I want one small static method next to the getters. It takes a context, the account and the new password, and writes `KEY_PASSWORD` only when two things hold: `KEY_REMEMBER` is true and the stored `KEY_ACCOUNT` equals the given account. I take a `Context` the way `login` and `loadUser` do, rather than using `prefs()`, so a caller with a context does not depend on `onCreate` having set `appContext`. Checking the account matters because the form holds whoever logged in last, which may not be the user whose password just changed. Writing blindly could pair one account with another's password. Checking remember keeps the rule that `login` already applies: a user who chose not to be remembered keeps an empty stored password. The method returns whether it stored anything, so callers can tell.

The header comment describes what the session holds and how login writes the form. It gets one sentence about this new way the saved password can change. No existing key, default or stored format changes, and `login` behaves exactly as before.

Take a form with account "13800000002", password "123456" and remember true. Calling the method with "13800000002" and "654321" makes `getSavedPassword` return "654321", and the method returns true. Calling it with "13800000009" leaves "123456" and returns false. With remember false the stored "" stays and the result is false. A test should pin down all three cases, plus that the account and remember flag are untouched.

@@ -3,7 +3,9 @@
  * JSON in default preferences, and the current token, cached in memory or else read from the token
  * database. It also holds the saved login form. onCreate must run first: before it, prefs() has no
  * context and load() returns only what save() put. Login keeps the token in memory and stores the
- * form values. Logout drops the user and, when the token has accessLogin 1, the tokens too.
+ * form values. After a password change the saved password can be replaced, but only for the saved
+ * account and only when remember is set. Logout drops the user and, when the token has
+ * accessLogin 1, the tokens too.
  */
 package zhl.common.oauth;
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * 修改密码后更新保存的密码. Only the saved account with remember set is updated; returns whether
+     * the password was stored.
+     */
+    public static boolean updateSavedPassword(Context context, String account, String password) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.getBoolean(KEY_REMEMBER, false) || account == null
+                || !account.equals(sp.getString(KEY_ACCOUNT, ""))) {
+            return false;
+        }
+        return sp.edit().putString(KEY_PASSWORD, password).commit();
+    }
+
+    /**
      * 用户登录, keys 提供 client_id(getMethod) 与 client_secret(getTag)
      */
     public static ApiResponse<?> login(Context context, String account, String password, ApiResponse<?> keys,
